The search helpers can only build a filter that looks for the whole query, as one run of text, in a single column. A user who types "road abbey" gets nothing for a track titled "Abbey Road", and a title word combined with an artist word never matches at all. Screens should be able to get a filter and its bound values for a query over several columns, where every typed word must occur in at least one of them, in any order. Wildcards typed by the user stay literal, and a very long query must keep the filter bounded. Existing single-column searches must behave as they do today.

createEscapedSelection takes one field name and one query and returns a LIKE fragment with a single placeholder. The value bound to it comes from createEscapedSelectionArg, which puts a backslash before each %, _ and backslash so that they match literally under the ESCAPE clause. The pair is sound for what it does. Its limit is that the query is treated as one unbroken string, and only one column is ever considered.

That limit matters for media search. With field "title" and query "road abbey", the present code gives title LIKE '%' || ? || '%' ESCAPE '\' with "road abbey" as the value. A row whose title is "Abbey Road" does not contain that run of characters, so it is not found, although both words are there. If the user types a title word and an artist word, no single column holds both, and no choice of field name helps.

What I want is a filter with one group per word. Inside a group the columns are joined by OR, and the groups are joined by AND. For the fields title and artist and the query "road abbey", the new selection is a parenthesised pair of LIKE tests, one on title and one on artist, followed by AND and the same parenthesised pair again. The values are "road", "road", "abbey", "abbey". The "Abbey Road" row now passes, because title satisfies both groups, and a row that has one word in title and the other in artist passes too.

The obvious shortcut is to let callers invoke createEscapedSelection in a loop and join the pieces themselves. I decide against it because the hard part is not the text but keeping the placeholders and the values in step. Every screen would have to repeat the word splitting, the parentheses and the order of the arguments, and a mistake in any of them shows up only when the query runs. The note at the top already describes these methods as a pair, so a second pair in the same spirit fits: createSearchSelection for the text and createSearchSelectionArgs for the values.

I also consider changing createEscapedSelection itself so that it splits its query. That would change the number of placeholders behind the back of anyone who binds exactly one value, and it would widen the results of searches that work today. So its signature and its output stay as they are. The only thing that moves is the literal LIKE text, which goes into a private constant, LIKE_ANYWHERE, that both forms append to a column name. The concatenated string is character for character the same, and the wildcard and escape rules then have a single definition.

Both new methods take the column array first and the query second, the same order as createEscapedSelection. I choose an array over trailing varargs because with varargs the query and the columns would all be plain strings, and swapping them would compile quietly. With an array the compiler catches it. It also invites a caller to keep one array of columns and pass it to both calls, which is what keeps the two results aligned.

The order of the values follows from the shape of the text. Since every group lists the same columns, the group is identical for each word, and the selection is that group repeated once per word. The arguments therefore need each escaped word as many times as there are columns, word by word. Arrays.fill over consecutive slices does exactly that, which is why java.util.Arrays has to be imported. Returning a String array rather than a list is deliberate, because that is the type the platform's query methods accept for selection arguments.

Splitting happens in one private method that both sides call, so they cannot disagree on the number of words. It strips surrounding whitespace first and then splits on any run of whitespace. For the query "  50%  mix " the words are "50%" and "mix", and with one column the values come out as "50\%" and "mix". Under the present lines the same text is bound as a single value with its leading, doubled and trailing spaces intact, which hardly any row would contain.

Length needs a bound. A user can paste a paragraph into a search box, and the number of placeholders is words times columns, while SQLite limits how many variables a statement may have. I cap the split at eight pieces. I do not want to drop the surplus, because ignoring typed words would silently broaden the result. The split with a maximum leaves the remainder in the last piece, so "a b c d e f g h i" ends with the single piece "h i", which has to match as one phrase. This is also why the stripping comes first: otherwise a trailing space could stay attached to that last piece.

Empty input follows the convention already in place, where null means there is nothing to select on. A null or blank query, or a null or empty column array, gives null from both new methods, so a caller can hand both results on together and get an unfiltered query. There is one small difference from the old pair: a query of only spaces counts as empty here, whereas createEscapedSelection tests isEmpty and would still build a clause for it. Column names are trusted as they are, because they come from code and not from the user.

Tests should pin the exact selection text for two columns and two words, the matching value order, and above all that the number of question marks equals the length of the array for several shapes of input. They should also cover a literal percent sign and underscore, the nine-word case with its joined tail, and null from both methods for blank input. One assertion on the unchanged string from createEscapedSelection guards the move to the shared constant.

No present caller is affected, since the additions are new names and the old result is identical. Which screens should adopt the new pair, and with which columns, still has to be checked for each provider, because artist and album columns probably exist only for some media types. The comment at the top should mention the second pair, so that nobody binds the values of one to the text of the other.

@@ -6,7 +6,8 @@
  * platform, the default Locale or the application singleton from ServiceLocatorSLPF at that
  * moment. Some methods are meant to be used as a pair: createEscapedSelection supplies a LIKE
  * clause with one placeholder, and createEscapedSelectionArg supplies the escaped value bound to
- * it.
+ * it. createSearchSelection and createSearchSelectionArgs are the matching pair for a query of
+ * several words over several columns; the values of one pair do not fit the clause of the other.
  */
 package platform.com.bridatix.asp.util;
 
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -87,6 +89,18 @@
 	public static final int SHOW_FORGOT_PASSWORD_PAGE = 3;
 	public static final int SHOW_MY_QUESTIONS_PAGE = 4;
 	public static final int SHOW_CONTACT_US_PAGE = 5;
+
+	/**
+	 * Follows a column name to match one bound value anywhere in that column, with backslash as
+	 * the escape character.
+	 */
+	private static final String LIKE_ANYWHERE = " LIKE '%' || ? || '%' ESCAPE '\\'";
+
+	/**
+	 * Upper bound for the separately matched parts of a search query. It keeps the number of
+	 * placeholders small even when a long text is pasted into a search field.
+	 */
+	private static final int MAX_SEARCH_WORDS = 8;
 
 	public static final String DEFAULT_URI = "http://help.support.example/csmobile/auth/gosupport.do";
 
@@ -152,10 +166,38 @@
 			// For field "title" this gives title LIKE '%' || ? || '%' ESCAPE '\'. The bound value
 			// is matched anywhere in the column, and backslash is the escape character. Null is
 			// returned when either argument is empty, so callers can skip the selection.
-			result = fieldName + " LIKE '%' || ? || '%' ESCAPE '\\'";
+			result = fieldName + LIKE_ANYWHERE;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Creates a selection that requires every word of the query to occur in at least one of the
+	 * given columns, in any order. Bind the values from {@link #createSearchSelectionArgs} called
+	 * with the same arguments.
+	 * 
+	 * @param fieldNames the columns to search
+	 * @param query the text typed by the user
+	 * @return the selection, or null if there are no columns or the query is blank
+	 */
+	public static String createSearchSelection(String[] fieldNames, String query) {
+		String[] words = splitSearchWords(query);
+		if (fieldNames == null || fieldNames.length == 0 || words.length == 0) {
+			return null;
+		}
+
+		// One group tests a single word against all columns, so it is the same for every word.
+		StringBuilder group = new StringBuilder("(");
+		for (int i = 0; i < fieldNames.length; i++) {
+			if (i > 0) {
+				group.append(" OR ");
+			}
+			group.append(fieldNames[i]).append(LIKE_ANYWHERE);
+		}
+		group.append(')');
+
+		return StringUtils.repeat(group.toString(), " AND ", words.length);
 	}
 
 	public static String createEscapedSelectionArg(String query) {
@@ -175,6 +217,30 @@
 		// An empty or null query yields null rather than an empty string, which matches
 		// createEscapedSelection.
 		return result.length() > 0 ? result.toString() : null;
+	}
+
+	/**
+	 * Creates the values for {@link #createSearchSelection}: each escaped word, repeated once per
+	 * column. Returns null in the same cases as that method.
+	 */
+	public static String[] createSearchSelectionArgs(String[] fieldNames, String query) {
+		String[] words = splitSearchWords(query);
+		if (fieldNames == null || fieldNames.length == 0 || words.length == 0) {
+			return null;
+		}
+
+		int numFields = fieldNames.length;
+		String[] result = new String[words.length * numFields];
+		for (int i = 0; i < words.length; i++) {
+			Arrays.fill(result, i * numFields, (i + 1) * numFields, createEscapedSelectionArg(words[i]));
+		}
+		return result;
+	}
+
+	private static String[] splitSearchWords(String query) {
+		// Words beyond the limit stay together in the last part, so no typed text is ignored.
+		// Stripping first keeps trailing whitespace out of that part.
+		return StringUtils.split(StringUtils.stripToEmpty(query), null, MAX_SEARCH_WORDS);
 	}
 
 	public static ArrayList<String> getAllItemIds(ContentAdapter<?> contentAdapter) {
